Every paged lookup through findPageBySql runs the caller's query twice, once to count all rows and once to fetch the page. For a small result or the last page, the count repeats expensive work to find a number the fetched rows already imply. Such lookups should cost one database round trip where possible, while the returned rows and total stay correct for every page requested.

Today findPageBySql always wraps the caller's sql in a select count(1), runs it, and only then calls findBySql for the requested page. The count has to work through the whole wrapped query, so for a heavy join it probably costs as much as the page itself, or more. Many screens ask for page 1 of a narrow search, and there the page query alone already brings back every row.

The order of the two statements is the cause: by the time the rows arrive, the count has been paid for. If the page is fetched first, a page holding fewer rows than pageSize shows where the result ends, and the total is the number of rows before the page plus the rows on it. The other cheap option is to keep the count first and skip the page query when the total is zero, but that only helps empty results. Deriving the total helps every short page, including the last page of a long list.

Take a query that matches 7 rows, asked for page 1 with a pageSize of 20. At present the count returns 7, the page query returns the same 7 rows, and two statements run. With the new order the list has 7 rows, 7 is below 20, and the total is 0 + 7 after one statement. For 27 rows and page 3 of size 10, the list again has 7 rows and the total is 20 + 7, the same 27 the count gives.

Some cases must still count. A full page says nothing about what follows, so 10 rows on a page of 10 go to the count. An empty page proves the total only when it is page 1; page 5 of those 27 rows is empty too, and deriving 40 from it would be wrong. A pageNo below 1 with no rows also falls through to the count, as does a pageSize of 0, because no list is shorter than that. The template can also carry its own row limit, which could cut a page short before the result really ends, so the shortcut applies only when getMaxRows reports no positive limit. The count keeps its present handling of empty args.

Callers get the same Page, built from the same four values. WmsDao extends this class and inherits the saving with nothing to change. One visible difference is that broken SQL now fails in the page query rather than in the count, so the statement quoted in the exception differs. The opening comment says the two results are joined, so it needs to describe the conditional count. A test with a mocked template should pin that a short first page and a short last page issue no count, and that a full page, an empty later page and a template with a row limit each issue exactly one.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL through a Spring JdbcTemplate and adds paging by wrapping the caller's query. One
- * statement counts all rows of the query, another picks the rows of the requested page by rownum,
- * and the two results are joined into a Page. The template must be set through setJdbcTemplate
- * before any call.
+ * statement picks the rows of the requested page by rownum. A second one counts all rows of the
+ * query, but only when the fetched page does not already show where the result ends. Rows and total
+ * are joined into a Page. The template must be set through setJdbcTemplate before any call.
  */
 package com.garlalin.crm.common;
 
@@ -32,18 +32,26 @@
 	 * @return
 	 */
 	public Page findPageBySql(String sql,List<Object> args,int pageNo,int pageSize){
-		StringBuilder sb = new  StringBuilder();
-		// Wraps the whole query as a subquery, so the count matches the rows the query would
-		// return before paging.
-		sb.append("select count(1) from (").append(sql).append(") ");
-		// An empty args list runs the count without bind values, so the same args serve both the
-		// count and the page query.
-		int totalRecord = Beans.isEmpty(args) ? 
-				jdbcTemplate.queryForObject(sb.toString(),Integer.class)
-				:jdbcTemplate.queryForObject(sb.toString(), args.toArray(), Integer.class);
-		
 		// findBySql accepts a null or empty args, as the count step does.
 		List list = findBySql(sql, args, pageNo, pageSize);
+		
+		int totalRecord;
+		// A page that is not full ends the result, so the total follows from its position. An empty
+		// page proves this only when it is the first one, and a row limit on the template could
+		// shorten any page.
+		if (list.size() < pageSize && (pageNo == 1 || !list.isEmpty())
+				&& jdbcTemplate.getMaxRows() <= 0) {
+			totalRecord = getStartIndex(pageNo, pageSize) + list.size();
+		} else {
+			// Wraps the whole query as a subquery, so the count matches the rows the query would
+			// return before paging.
+			String countSql = "select count(1) from (" + sql + ") ";
+			// An empty args list runs the count without bind values, so the same args serve both
+			// the count and the page query.
+			totalRecord = Beans.isEmpty(args) ?
+					jdbcTemplate.queryForObject(countSql, Integer.class)
+					:jdbcTemplate.queryForObject(countSql, args.toArray(), Integer.class);
+		}
 		
 		// totalRecord counts every row of sql, while list holds only the requested page.
 		Page p = new Page(list, pageNo, pageSize, totalRecord);
